An entity can carry our health bonus after it has stopped counting as hostile. The usual case is an entity type that sits in the `coop_bosses` tag but is neither an `Enemy` nor in the MONSTER category, and that a later datapack reload drops from the tag. That entity keeps its raised max health for good. Loading it again leaves the bonus alone, `/soulrise_difficulty refresh` leaves it alone, and so does changing the difficulty, because every path skips non-hostile entities.

Wanted: once an entity is no longer hostile, the bonus from this mod goes away. It should be cleared when the entity is loaded, on a refresh or difficulty change, and when it is hit. Its current health should keep the same share of its max health.

Entities that never had the bonus, including players, must be left exactly as they are. The refresh count should keep counting only hostiles.

Every place in this runtime that touches an entity's max health goes through `reconcileHealth`, and every call is gated by `isHostile`. That holds for `onEntityJoin`, the hostile-target branch of `onLivingDamage` and `reconcileLoadedEnemies`. `reconcileHealth` removes the modifier with the fixed `HEALTH_MODIFIER_UUID` and adds a fresh MULTIPLY_TOTAL one when the multiplier is not 1. Attribute modifiers are saved with the entity, which is how a reloaded hostile keeps its scaling. The bonus is therefore sticky: it only changes when the gate lets the entity through.

`isHostile` has three conditions. An entity counts if its type is in the `COOP_BOSS_TAG` tag, if it implements `Enemy`, or if its type's category is MONSTER. The last two never change for a given entity. The tag is a data-driven entity-type tag, so its contents can change when datapacks are reloaded. Suppose a neutral entity type was tagged as a co-op boss and then falls out of the tag. Its loaded and saved entities still carry the modifier, but `isHostile` now returns false for them. None of the three paths will look at them again, so the bonus stays for as long as the entity lives. The admin tool meant for this, the `refresh` subcommand, calls `reconcileLoadedEnemies`, which skips them too.

Here is a concrete case. A tagged neutral boss has a base max of 100. The level is at 150% and its stored party size gives a co-op health factor of 120%, so `combinedHealthMultiplier` returns 1.8. It ends up at 180 max, and after some fighting at 90 health. The tag is then changed to leave it out. Today it stays at 90 of 180 after a reload, after `refresh`, after `set easy`, and after being hit. With the fix it loses the modifier the next time it is loaded, refreshed or hit, and becomes 50 of 100. That is the same half-health ratio `reconcileHealth` would have kept.

I could just call `reconcileHealth(living, 1.0D)` on non-hostile entities, since a multiplier of 1 removes the modifier and adds nothing. The problem is that `reconcileHealth` always calls `m_21153_` with `newMax * ratio`. For an entity whose max did not change, that recomputes health through a float divide and a double multiply, which can shift it by a rounding step. On the join path every living entity passes through the non-hostile branch, players included, so that would nudge the health of animals, villagers and players on every load.

`reconcileHealth` is the right tool for hostiles, and changing its behaviour is outside this task. I will add a separate private helper, `clearScaling`, and leave `reconcileHealth` as it is.

`clearScaling` first returns early on a missing max-health attribute or a dead entity, matching `reconcileHealth`. It reads the old max and health, removes the modifier by `HEALTH_MODIFIER_UUID` and reads the max again. If the max did not move, there was nothing to strip and it returns without touching health. Removing a modifier that is not there is harmless, and comparing the two max values needs no extra API.

If the max did move, the helper rescales health with the same ratio and the same clamp `reconcileHealth` uses. That clamp floors health at 0.001 and caps it at the new max. A zero old max is treated as full health, as before.

I will not drop the stored party size in `clearScaling`. That key only affects an entity while `isHostile` holds, so leaving it does no harm. If the tag later covers the type again, the entity simply resumes with the largest group it had seen. Removing the key would also need a tag call this file does not use yet. The entity's persistent data is left untouched, so nothing about the saved format changes.

I need three call sites. In `onEntityJoin` the `isHostile` condition moves inside the `ServerLevel`/`LivingEntity` check. Hostiles keep the existing reconcile with their stored party size. Everything else goes through `clearScaling`, which fixes entities as they load.

In `reconcileLoadedEnemies` the loop keeps the live check, and any non-hostile entity goes to `clearScaling`. This makes `refresh`, `set` and a health tune of the active level all clean up loaded entities. `updated` is still incremented only for hostiles, as its javadoc and the command messages ("refreshed %d loaded enemies") say. So the command results and texts stay the same, and the javadoc gains a sentence saying non-hostiles are cleaned up but not counted.

In `onLivingDamage` I add an `else if (!isHostile(target))` branch after the hostile block. An entity that stays loaded the whole time then sheds the bonus on its next hit without an admin running `refresh`. The branch runs after the positive-damage early return, so zero-damage events still change nothing. The damage-multiplier branch below is not affected.

For players and everything else that never had the modifier, each of these calls costs one failed modifier lookup and two max-health reads. Health stays bit-for-bit the same because `m_21153_` is never reached. For a hostile-branch entity nothing changes at all, since the new branches are all in else positions. The one odd case is a hostile whose level is not a `ServerLevel`. It falls into neither branch of the damage handler, because the else checks `isHostile` again, which matches today's behaviour.

The comments need to match. The javadoc on `HEALTH_MODIFIER_UUID` now says the same UUID is what lets the bonus be stripped. The comment in `isHostile` now notes that the tag can shrink on a reload, which explains why non-hostiles are cleaned rather than ignored. The `reconcileLoadedEnemies` javadoc gains the sentence about uncounted cleanup.

A test should pin these cases down. A non-hostile living entity given a modifier with `HEALTH_MODIFIER_UUID` of amount 0.8 should go from 90 of 180 to 50 of 100 after the join handler runs. The same should happen after `refresh`, and the refresh should return only the number of hostiles. A plain passive mob with odd fractional health, such as 7.3 of 10, should come out of join and refresh with exactly 7.3. A hostile should get the same max and health as before this change. It would also be worth checking a hit on a formerly tagged entity. The modifier should be gone before the damage lands, and the damage amount itself should be left unchanged.

@@ -41,7 +41,8 @@
 public final class DifficultyRuntime {
     /**
      * Fixed UUID so reconcileHealth can remove its own earlier modifier before adding a new one;
-     * repeated calls replace the bonus instead of stacking it.
+     * repeated calls replace the bonus instead of stacking it. The same UUID lets clearScaling
+     * strip the bonus from an entity that no longer counts as hostile.
      */
     private static final UUID HEALTH_MODIFIER_UUID = UUID.fromString("e8cb1f3b-ad79-47cf-bc72-d1bf77205365");
     private static final String HEALTH_MODIFIER_NAME = "SoulRise difficulty health";
@@ -74,9 +75,15 @@
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         // Joining entities reuse their stored party size, so a reloaded hostile keeps its co-op
         // scaling without re-counting nearby players.
-        if (event.getLevel() instanceof ServerLevel serverLevel && event.getEntity() instanceof LivingEntity living && isHostile(living)) {
-            DifficultyLevel level = DifficultyState.get(serverLevel.m_7654_()).level();
-            reconcileHealth(living, combinedHealthMultiplier(living, level, storedPartySize(living)));
+        if (event.getLevel() instanceof ServerLevel serverLevel && event.getEntity() instanceof LivingEntity living) {
+            if (isHostile(living)) {
+                DifficultyLevel level = DifficultyState.get(serverLevel.m_7654_()).level();
+                reconcileHealth(living, combinedHealthMultiplier(living, level, storedPartySize(living)));
+            } else {
+                // The modifier is saved with the entity, so one loaded after its type left the
+                // co-op boss tag would otherwise keep the old bonus for good.
+                clearScaling(living);
+            }
         }
     }
 
@@ -97,6 +104,9 @@
             // lands.
             int partySize = observePartySize(target);
             reconcileHealth(target, combinedHealthMultiplier(target, level, partySize));
+        } else if (!isHostile(target)) {
+            // A loaded entity that stopped being hostile sheds any leftover bonus on its next hit.
+            clearScaling(target);
         }
         if (target instanceof ServerPlayer player) {
             LivingEntity hostileCauser = resolveHostileCauser(event.getSource());
@@ -319,15 +329,20 @@
 
     /**
      * Counts every living hostile it reprocesses, even when its health does not change, and uses
-     * only stored party sizes without re-observing players.
+     * only stored party sizes without re-observing players. Living entities that are not hostile
+     * lose any leftover bonus but are not counted.
      */
     private static int reconcileLoadedEnemies(MinecraftServer server, DifficultyLevel level) {
         int updated = 0;
         for (ServerLevel serverLevel : server.m_129785_()) {
             for (Entity entity : serverLevel.m_8583_()) {
-                if (entity instanceof LivingEntity living && isHostile(living) && living.m_6084_()) {
-                    reconcileHealth(living, combinedHealthMultiplier(living, level, storedPartySize(living)));
-                    updated++;
+                if (entity instanceof LivingEntity living && living.m_6084_()) {
+                    if (isHostile(living)) {
+                        reconcileHealth(living, combinedHealthMultiplier(living, level, storedPartySize(living)));
+                        updated++;
+                    } else {
+                        clearScaling(living);
+                    }
                 }
             }
         }
@@ -372,6 +387,31 @@
         float newMax = living.m_21233_();
         // The 0.001 floor keeps a living hostile from being set to zero health, and the upper
         // bound keeps it from exceeding newMax.
+        float newHealth = (float) Math.max(0.001D, Math.min(newMax, newMax * ratio));
+        living.m_21153_(newHealth);
+    }
+
+    /**
+     * Strips this class's health modifier from an entity that is no longer hostile, keeping the
+     * health-to-max ratio. Health is only rewritten when the max actually changed, so entities
+     * that never carried the modifier are left exactly as they were.
+     */
+    private static void clearScaling(LivingEntity living) {
+        AttributeInstance maxHealth = living.m_21051_(Attributes.f_22276_);
+        if (maxHealth == null || !living.m_6084_()) {
+            return;
+        }
+
+        float oldMax = living.m_21233_();
+        float oldHealth = living.m_21223_();
+        maxHealth.m_22120_(HEALTH_MODIFIER_UUID);
+
+        float newMax = living.m_21233_();
+        if (newMax == oldMax) {
+            return;
+        }
+        // Same ratio and bounds as reconcileHealth: 90 of 180 becomes 50 of 100.
+        double ratio = oldMax > 0.0F ? oldHealth / oldMax : 1.0D;
         float newHealth = (float) Math.max(0.001D, Math.min(newMax, newMax * ratio));
         living.m_21153_(newHealth);
     }
@@ -424,7 +464,8 @@
 
     private static boolean isHostile(LivingEntity living) {
         // Tagged co-op bosses count as hostile even when they are neither Enemy nor MONSTER
-        // category.
+        // category. The tag is data-driven and can shrink on a reload, which is why entities that
+        // stop being hostile have their bonus cleared rather than left in place.
         return isCoopBoss(living)
                 || living instanceof Enemy
                 || living.m_6095_().m_20674_() == MobCategory.MONSTER;
